The personal radio background does avoidable work while it animates. Each evaluation of a layer's tint creates a new colour filter, every refreshFilters call registers all layer callbacks again even though the existing ones already read the shared colours, and a stage started while the previous one is still running leaves two animators driving the same progress. In a scrolling list this adds garbage and repeated work to frames that should be cheap. Tinting, refreshing and stepping through stages should avoid that repeated work, while the colours, the stage ranges, the 500 ms duration and the existing public calls stay as they are.

The view tints six named Lottie layers through value callbacks, and the cost sits in what those callbacks do. The lambda passed to addValueCallback returns PorterDuffColorFilter(colors[index], PorterDuff.Mode.SRC_ATOP), so each evaluation constructs a fresh object. The "**" in the KeyPath matches whatever lies below the layer, so one layer can hold several elements that each ask for a filter. Lottie evaluates such callbacks while drawing, which probably makes this an allocation per matched element per frame.

The numbers are easy to work out for a small case. A stage lasts 500 ms, which is about 30 frames at 60 frames per second. If each of the six layers has only one matching element, a single stage creates about 180 PorterDuffColorFilter objects, although the colours do not change during that stage. With filters built ahead of time, the same 30 frames create none, because the callback only reads an array slot.

The colours come from a very small set. Every entry is either the fixed colour 0xFF0077FF or an element of palette, so every filter the view can ever need is known when the companion is initialised. I therefore build fixedFilter once and one filter per palette entry in paletteFilters. The shared state then becomes layerFilters, an array of references indexed like layerNames, and the colors array has no remaining purpose.

I considered keeping colors and rebuilding six filters at the end of randomizeColors. That would already remove the per-frame allocations, but it keeps two parallel arrays that have to agree, and it still allocates on every randomization. Choosing among prepared filters is less code in the callback and leaves one source of truth. Sharing a filter between paints and views is safe here because nothing in this code modifies a filter after construction.

randomizeColors must keep its pattern. Today an even paletteIndex gives the fixed colour to indices 0 and 2 and random palette colours to indices 1 and 3, and an odd one does the reverse. If paletteIndex is 2, the call sets bottom_left and top_right to the fixed colour and leaves paletteIndex at 3, so the next call flips the corners. The new body makes the same choice with filters, so the same paletteIndex leads to the same arrangement.

Two details of that method do change internally. The first assignment to colors maps six random picks and is overwritten on the very next line, so those picks never reach the screen, and I drop them. The generator then advances by two numbers per call instead of eight, but each pick is still uniform over the palette and the seed is the current time, so no caller can depend on the exact sequence. The background entries at indices 4 and 5 always receive the fixed colour, so they can be set when layerFilters is created and never touched again.

The second cost is refreshFilters. It calls applyLayerFilters, which creates six KeyPath objects and six callbacks and asks Lottie to resolve every path again. The view holder calls refreshFilters and animateToNextStage on its gradient, so this probably happens whenever a row is bound or reacts to playback. Yet the comment in the callback already says that the colours are read when the callback runs, not when it is registered, so a second registration yields nothing that the first one does not.

What refreshFilters really has to provide is a redraw, because the next draw evaluates the callbacks and picks up the current shared filters. Registering a callback probably invalidates the drawable as a side effect, and that is how the current version gets its repaint. The new version calls invalidate() explicitly, so a view that is not animating is still retinted after randomizeColors.

Registering only once needs care, because value callbacks belong to the layer tree that Lottie builds for a composition. A simple boolean would be wrong if the view received a different composition later, since refreshFilters would then never restore the tint. I remember the composition that carries the callbacks in filteredComposition and compare it by identity. A different composition is registered on the next refresh, as it is now. The one gap is a view switched by outside code to another composition and back without a refresh in between, and I should check that no caller does that.

The timing of the first registration also matters. At present applyLayerFilters runs at the end of init, and on the asynchronous path no composition may exist yet, so Lottie has to hold the requests until one arrives. Each refreshFilters call before that point adds another six. I move the registration to directly after setComposition, both for the cached composition and in onCompositionLoaded. A refresh that arrives earlier finds a null composition and registers nothing, and the load then registers exactly one set.

That move is also safe if the load listener fires immediately while init is still running. The fields that applyLayerFilters uses are declared above the init block, so they are already initialised. The elvis expression around the cached path keeps working too, because applyLayerFilters returns Unit, which is not null, and the resource is therefore not loaded a second time.

The third cost is in animateToNextStage, which creates a new ValueAnimator per call and keeps no reference to it. Suppose stageIndex is 0 and a second call comes 100 ms after the first. The first animator runs from 0 to 0.25 and the second from 0.25 to 0.5, so for about 400 ms both set progress on every frame. The later animator normally writes last, so the work done for the earlier value is thrown away. Setting progress makes Lottie update its layers, which is not a cheap write.

I keep one stageAnimator per view, with the listener and the 500 ms duration set once. Each call cancels it, gives it the new range through setFloatValues and starts it. In the example above, the second call stops the 0 to 0.25 run and only the 0.25 to 0.5 run writes progress, which is the value that ended up on screen before. Cancelling is preferable to ending, because end() would first push the old range's final value. The stageIndex arithmetic is untouched, so the fourth call still plays 0.75 to 1 and wraps to 0.

Tests should pin down behaviour as well as cost. Two evaluations of one layer's callback without a randomization in between should return the same filter instance, and after randomizeColors the four corners should still alternate between fixed and palette colours. Several refreshFilters calls on one composition should register six callbacks in total, including when the calls come before the load finishes. Two quick animateToNextStage calls should leave a single running animator that finishes at 0.5.

@@ -1,10 +1,11 @@
 /*
  * Plays a Lottie background clipped to a rounded rectangle and tints its named layers from colours
- * shared by every instance. The companion holds the colour set, the palette and a weakly held
- * composition, so later views reuse an already loaded animation if it is still alive. Colour
- * filters are registered per layer and read the shared colours when they are evaluated, so
- * randomizeColors followed by refreshFilters retints views. animateToNextStage steps through the
- * animation in quarters, one per call.
+ * shared by every instance. The companion holds the palette, its prebuilt colour filters, the
+ * filter chosen for each layer and a weakly held composition, so later views reuse an already
+ * loaded animation if it is still alive. Callbacks are registered per layer once for each
+ * composition and read the shared filters when they are evaluated, so randomizeColors followed by
+ * refreshFilters retints views with a plain redraw. animateToNextStage steps through the animation
+ * in quarters, one per call, on a single reused animator.
  */
 package ru.pelraro.toolkit.view
 
@@ -56,13 +57,28 @@
     private val clipPath = Path()
     private val bounds = RectF()
 
+    /**
+     * Plays every stage. Reused, so that a stage started early replaces the running one instead of
+     * updating the progress alongside it.
+     */
+    private val stageAnimator = ValueAnimator().apply {
+        addUpdateListener(::updateProgress)
+        duration = 500
+    }
+
+    /**
+     * The composition that already carries the layer callbacks, or null if none does yet.
+     */
+    private var filteredComposition: LottieComposition? = null
+
     companion object {
         // Seeded with the current time, so colours differ between app runs.
         private val random: Random = Random(System.currentTimeMillis())
         // Starts at 0, 1 or 2. Only its parity is used, to alternate the corner pattern on each
         // randomizeColors call.
         private var paletteIndex = random.nextInt(3)
-        private lateinit var colors: IntArray
+        // Tints two of the corners and both background layers.
+        private val fixedFilter = PorterDuffColorFilter(0xFF0077FF.toInt(), PorterDuff.Mode.SRC_ATOP)
         private val palette = intArrayOf(
                 0xFFF12AFF.toInt(),
                 0xFF00C8A7.toInt(),
@@ -89,35 +105,44 @@
         // Held weakly, so the composition can be collected once no view keeps it.
         private var cachedComposition: WeakReference<LottieComposition>? = null
 
-        // Indices here match indices in colors: index 0 tints bottom_left, index 4 tints top_bg.
+        // One filter per palette entry, at the same index. Built once, because the layer callbacks
+        // run while drawing and should not allocate.
+        private val paletteFilters = Array(palette.size) {
+            PorterDuffColorFilter(palette[it], PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // Indices here match indices in layerFilters: index 0 is bottom_left, index 4 is top_bg.
         private val layerNames = arrayOf("bottom_left", "bottom_right", "top_right", "top_left", "top_bg", "bottom_bg")
+
+        // The filter currently used by each layer. Both background layers keep the fixed colour,
+        // only the four corners are reassigned by randomizeColors.
+        private val layerFilters = Array(layerNames.size) { fixedFilter }
 
         init {
             randomizeColors()
         }
 
         fun randomizeColors() {
-            colors = layerNames.indices.map { palette[random.nextInt(palette.size)] }.toIntArray()
-            colors = IntArray(layerNames.size)
             // An even paletteIndex gives the fixed colour to bottom_left and top_right and random
             // palette colours to the other two corners. An odd one reverses this. The next call
             // flips the pattern.
             val decor = paletteIndex
             paletteIndex++
             if (decor and 1 == 0) {
-                colors[0] = 0xFF0077FF.toInt()
-                colors[1] = palette[random.nextInt(palette.size)]
-                colors[2] = 0xFF0077FF.toInt()
-                colors[3] = palette[random.nextInt(palette.size)]
+                layerFilters[0] = fixedFilter
+                layerFilters[1] = randomPaletteFilter()
+                layerFilters[2] = fixedFilter
+                layerFilters[3] = randomPaletteFilter()
             } else {
-                colors[0] = palette[random.nextInt(palette.size)]
-                colors[1] = 0xFF0077FF.toInt()
-                colors[2] = palette[random.nextInt(palette.size)]
-                colors[3] = 0xFF0077FF.toInt()
+                layerFilters[0] = randomPaletteFilter()
+                layerFilters[1] = fixedFilter
+                layerFilters[2] = randomPaletteFilter()
+                layerFilters[3] = fixedFilter
             }
-            // Both background layers always get the fixed colour.
-            colors[4] = 0xFF0077FF.toInt()
-            colors[5] = 0xFF0077FF.toInt()
+        }
+
+        private fun randomPaletteFilter(): PorterDuffColorFilter {
+            return paletteFilters[random.nextInt(paletteFilters.size)]
         }
     }
 
@@ -125,15 +150,15 @@
 
     init {
         // Uses the cached composition when it is still in memory. Otherwise it loads the raw
-        // resource asynchronously and caches the result.
+        // resource asynchronously and caches the result. Either way the layer callbacks are
+        // registered right after the composition is set.
         cachedComposition?.get()?.run {
             setComposition(this)
+            applyLayerFilters()
         } ?: LottieCompositionFactory.fromRawRes(context, R.raw.smart)
                 .addListener {
                     onCompositionLoaded(it)
                 }
-        // Registered before any composition loads.
-        applyLayerFilters()
     }
 
     override fun draw(canvas: Canvas) {
@@ -157,25 +182,25 @@
     }
 
     /**
-     * Re-registers the layer callbacks so they pick up the current shared colours.
+     * Redraws the view so that the layer callbacks pick up the current shared colours. The
+     * callbacks are registered again only if the composition has changed since the last time.
      */
     fun refreshFilters() {
         applyLayerFilters()
+        invalidate()
     }
 
     /**
      * Each call plays the next quarter over 500 ms: at stageIndex 3 it plays 0.75 to 1, and the
-     * index wraps to 0.
+     * index wraps to 0. A stage that is still running is cancelled first.
      */
     fun animateToNextStage() {
         val range = progressStops[stageIndex]
         stageIndex = (stageIndex + 1) % 4
 
-        ValueAnimator.ofFloat(range.first, range.second).apply {
-            addUpdateListener(::updateProgress)
-            duration = 500
-            start()
-        }
+        stageAnimator.cancel()
+        stageAnimator.setFloatValues(range.first, range.second)
+        stageAnimator.start()
     }
 
     private fun updateProgress(animation: ValueAnimator) {
@@ -185,13 +210,24 @@
     private fun onCompositionLoaded(it: LottieComposition) {
         cachedComposition = WeakReference(it)
         setComposition(it)
-    }
-
+        applyLayerFilters()
+    }
+
+    /**
+     * Registers the layer callbacks once for the current composition. Without a composition there
+     * is nothing to do yet, because onCompositionLoaded calls this again.
+     */
     private fun applyLayerFilters() {
+        val current = composition
+        if (current == null || current === filteredComposition) {
+            return
+        }
+        filteredComposition = current
+
         layerNames.forEachIndexed { index, name ->
             addValueCallback(KeyPath(name, "**"), LottieProperty.COLOR_FILTER) {
-                // colors is read each time the callback runs, not when it is registered.
-                return@addValueCallback PorterDuffColorFilter(colors[index], PorterDuff.Mode.SRC_ATOP)
+                // layerFilters is read each time the callback runs, not when it is registered.
+                return@addValueCallback layerFilters[index]
             }
         }
     }
